All of the update manager's persisted values (sync file timestamps, the home config version, the stored apk version and changelog, the available daemon version) are meant to share one private preferences file. Today the file name and mode are spelled out again at every read and write, eight times in all. A single mistyped copy would quietly send one value to a different file, where it would always read as its default. The preferences file should be named in exactly one place. Every read and write should behave as it does now.

The class comment says that all persisted values live in one private preferences file. The code, however, repeats `context.getSharedPreferences("file_sync_version", Context.MODE_PRIVATE)` in startSync, saveString, saveLong, getHomeCfgVersion, saveUpdateInfo, getUpdateApkVersion, checkDaemonVersion and the CHECK_APK_UPDATE branch of handleAction. Nothing enforces that these literals match. If a later change edits one of them, or misspells it, that read or write goes to a separate file.

Such a split would fail without any error. getUpdateApkVersion, for example, falls back to AppInfo.getVersionCode(), and CHECK_APK_UPDATE would then see no difference and never show the dialog. The writes, for their part, would look as if they succeeded.

Each writer also repeats the same ceremony: a local `sp`, then an `editor`, then the put, then commit. saveString and saveLong each spend four lines on what is really one chained call.

I plan to name the file once, in a private static final constant next to a small private accessor, `preferences()`, that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Every site then goes through that accessor. saveString and saveLong each collapse to `preferences().edit().putX(key, value).commit()`. commit stays, not apply, because the existing comment promises the value is stored when the method returns. FileSyncTask probably depends on that when it calls saveLong between file copies.

saveUpdateInfo keeps its explicit editor, since it writes three keys in one commit. checkDaemonVersion and handleAction keep their local `sp`, which handleAction uses for two reads, and that local is now assigned from the accessor.

I considered resolving the SharedPreferences once in init and storing it in a field. That would change when the lookup happens, and the class would then hold one more piece of state that init must set up. The accessor keeps today's timing exactly: the context is consulted on each call, just as now. A caller that runs before init still fails the same way, with a null context.

Every key string stays as it is, including "daemon_avaiable_version_key" with its spelling. Saved data on devices relies on those names, and the other side of the daemon sync probably writes that key under the same spelling.

Defaults, return values and order of effects do not change. Take saveString("home_cfg_version_key", "3") followed by getHomeCfgVersion(). Today the first call commits "3" into the file and the second reads "3" back. After the change, both calls go through `preferences()` to the same file, and the result is again "3". With nothing saved, getUpdateApkVersion() returns the installed version code today and will return the same code afterwards, because the default expression is kept word for word.

The existing comments stay true. The commit comment moves onto the chained line in saveString, and the two comment lines in getUpdateApkVersion about the default still describe what happens.

On testing, the current test already waits for getUpdateApkVersion() to become 2 after startSync, and expects the daemon and home config files to appear. Those assertions cover a round trip through saveUpdateInfo and a read, so they should pass unchanged. A useful extra check would write with saveString and saveLong and read the values back through a SharedPreferences fetched directly by the literal file name. That would pin the stored file name, so that a later rename of the constant cannot silently orphan values already on devices.

@@ -104,9 +104,18 @@
 		EventDispatcher.getInstance().unregister(this);
 	}
 	
+	/**
+	 * Name of the single private preferences file that holds every persisted value.
+	 */
+	private static final String PREFS_NAME = "file_sync_version";
+	
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public final void startSync() {
 		// check apk version is changed;
-		boolean apkVersionChanged = AppInfo.getVersionCode() != context.getSharedPreferences("file_sync_version", Context.MODE_PRIVATE).getInt("current_apk_version_key", 0);
+		boolean apkVersionChanged = AppInfo.getVersionCode() != preferences().getInt("current_apk_version_key", 0);
 		
 		if (apkVersionChanged || !daemonFilesReady()) {
 			FileSyncTask task = new FileSyncTask(this, (byte) 0);
@@ -115,24 +124,17 @@
 	}
 	
 	public final void saveString(final String key, final String value) {
-		SharedPreferences sp = context.getSharedPreferences("file_sync_version", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
 		// commit writes synchronously, so the value is stored when this returns.
-		editor.commit();
+		preferences().edit().putString(key, value).commit();
 	}
 	
 	public final void saveLong(final String key, final long value) {
-		SharedPreferences sp = context.getSharedPreferences("file_sync_version", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(key, value);
-		editor.commit();		
+		preferences().edit().putLong(key, value).commit();
 	}
 	
 	public final String getHomeCfgVersion() {
-		SharedPreferences sp = context.getSharedPreferences("file_sync_version", Context.MODE_PRIVATE);
 		// Returns "0" when no home config version has been saved.
-		return sp.getString("home_cfg_version_key", "0");
+		return preferences().getString("home_cfg_version_key", "0");
 	}
 	
 	public final void initDirs(final String baseDir) {
@@ -170,8 +172,7 @@
 	}
 	
 	public final void saveUpdateInfo(final int currentVersion, final String changeLog, final String buildInfo) {
-		SharedPreferences sp = context.getSharedPreferences("file_sync_version", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putInt("update_apk_version_key", currentVersion);
 		editor.putString("apk_buildinfo_key", buildInfo);
 		editor.putString("apk_changelog_key", changeLog);
@@ -195,10 +196,9 @@
 	}
 
 	public final int getUpdateApkVersion() {
-		SharedPreferences sp = context.getSharedPreferences("file_sync_version", Context.MODE_PRIVATE);
 		// Defaults to the installed version code, so with no saved update info CHECK_APK_UPDATE
 		// finds no difference and shows nothing.
-		return sp.getInt("update_apk_version_key", AppInfo.getVersionCode());
+		return preferences().getInt("update_apk_version_key", AppInfo.getVersionCode());
 	}
 
 	public final void hideUpdateInfo() {
@@ -272,7 +272,7 @@
 	 */
 	final  void checkDaemonVersion(String daemonVersion) {
 		if (daemonFilesReady()) {
-			SharedPreferences sp = context.getSharedPreferences("file_sync_version", Context.MODE_PRIVATE);
+			SharedPreferences sp = preferences();
 			String availableVersion = sp.getString("daemon_avaiable_version_key", "");
 			Logger.getInstance().logFormatted("check dameon version,current version %s available versoin %s", daemonVersion, availableVersion);
 
@@ -371,7 +371,7 @@
 				// Any difference between the versions shows the dialog, not only a newer stored
 				// version.
 				if (newestVersion != availableVersion) {
-					SharedPreferences sp = context.getSharedPreferences("file_sync_version", Context.MODE_PRIVATE);
+					SharedPreferences sp = preferences();
 					String changeLog = sp.getString("apk_changelog_key", "");
 					String currentVersion = AppInfo.getBuildVersion();
 					String newVersion = sp.getString("apk_buildinfo_key", "");
